While news login runs, the news page puts up a modal, non-cancelable progress dialog over the whole screen. If authorization stalls, the user can't switch to another pager page or do anything else. When login fails, the retry offer is a Snackbar that vanishes after a few seconds. After that the page is blank, and the only way to retry is to leave and come back. Progress and failure should be shown inside the news page itself, without blocking the rest of the app. A failure should keep a retry control visible until the user uses it.

Today the fragment reacts to three login statuses. For STATUS_IN_PROGRESS, showProgressDialog creates a ProgressDialog once, makes it non-cancelable and shows it. For STATUS_IDLE, it dismisses the dialog and adds the nested list. For STATUS_ERROR, it dismisses the dialog and calls showError. showError builds a Snackbar with LENGTH_LONG, anchored on the container view, with a retry action that calls authorize.

Both halves of that have a user-facing cost. The dialog is window-level and cannot be cancelled, so while login is pending it covers the whole activity, not just this pager page. The page lives inside a pager, and the other pages are useless until the login manager reports back. If the manager never leaves STATUS_IN_PROGRESS, the back button does not close the dialog either, so the only way out is leaving or killing the app.

The error path has the opposite problem. A LENGTH_LONG Snackbar times out by itself. Once it is gone, the container is empty because no list was ever added, and nothing on screen offers another attempt. The user has to navigate away so that onStart runs again and calls authorize.

There is a third, smaller gap in authorize. When the manager already reports STATUS_IN_PROGRESS, the fragment only registers itself and does not start a second attempt. It also shows nothing. The progress UI appears only when an IN_PROGRESS callback arrives, and a manager that is already in that state probably does not send it again. A fragment restarted in the middle of a login would therefore show an empty page until the attempt ends.

The fix I want keeps all status presentation inside the fragment's own view. That view holds a small status block on top of the page content: a spinner, a message and a retry button. While login runs, the spinner and the authorization text are visible. On error, the spinner goes away, the message shows the failure text and the retry button stays until tapped. On success, the block is hidden and the list appears as before. Nothing is window-level any more, so the pager and the rest of the activity keep working.

I build the block in code inside onCreateView instead of adding it to the layout resource. The change then stays within this class, and the layout frg_proxy_news is left as it is. The inflated layout goes into a new FrameLayout root at full size. The status block is added after it, centred, so it draws on top. The child fragment manager still finds frg_proxy_news_container by id under the fragment's view, so the replace transaction in showNewsList keeps working unchanged.

While the status is visible I set the container to INVISIBLE, and I set it back to VISIBLE when the status is hidden. The list then never shows through the message. That matters if an error arrives after a list already exists, because the status block has no background of its own. I use INVISIBLE rather than GONE so the container keeps its size in the layout.

I considered keeping the Snackbar and only switching it to an indefinite duration. That still leaves the blocking dialog during login. It also puts the failure in a transient bar at the bottom edge rather than where the content should be. Another option was making the dialog cancelable. Then I would have to decide what cancelling means for a login that is still running, and the page would again be empty afterwards. The in-page state covers both problems with one mechanism.

showProgressDialog and hideProgressDialog are public, so something outside may call them. I keep both names and turn them into thin wrappers. They delegate to private methods that show the in-page progress or hide the in-page status. Inside the class I call the new private methods directly. The one thing an outside caller would notice is that "show progress" no longer opens a dialog window.

showAuthorizationProgress and showError both go through one helper that toggles the spinner and the retry button, sets the message and reveals the block. Both return early when the status view is null. That covers the window after onDestroyView, where the old showError already dropped the message silently. The next onStart authorizes again in any case. Because the null check means a view exists, the fragment is attached there, so getString is safe.

authorize now calls showAuthorizationProgress first. That closes the rejoin gap: if the manager is already in progress, the page still shows the spinner immediately. The same call also protects the retry button. Tapping it switches to the progress state at once, which hides the button before the manager's IN_PROGRESS callback arrives, so a quick double tap cannot fire authorize twice. In onStart, the authorized branch now calls hideAuthorizationStatus instead of dismissing a dialog, and I rewrite its comment to match.

onDestroyView no longer needs to dismiss a dialog to avoid leaking a window. It clears the status view fields and the container field instead, since they belong to the destroyed view. onCreateView builds fresh ones next time. The close event logging and the listener removal stay as they are. The header comment still describes a blocking dialog and a Snackbar, so I rewrite it to describe the in-page progress and the persistent retry. The ProgressDialog and Snackbar imports go away. Context, Gravity, FrameLayout, LinearLayout, ProgressBar, TextView and Button come in.

Take the sequence IN_PROGRESS, then ERROR. With the current code, a modal dialog reading the frg_news_authorization text covers the activity. Then it closes and a Snackbar with the login-failed text and the snackbar_msg_retry action appears. A few seconds later the page is blank with nothing to tap. With the new code, the page shows a spinner and the same authorization text while the rest of the pager stays usable. Then the spinner is replaced by the login-failed text and a button labelled with snackbar_msg_retry, and both stay until the user taps the button. For the sequence IN_PROGRESS, then IDLE, the end state is the same in both versions: no status visible and the list in the container.

A test should check four things. After an error callback the retry button is visible and the container is invisible. After tapping retry the spinner shows and the button is hidden. After an idle callback the status block is gone and the container is visible. When onStart runs while the manager is already in progress, the spinner shows without any callback. It should also check that status callbacks after onDestroyView do not throw.

@@ -1,21 +1,28 @@
 /*
  * Hosts the news list inside a pager page behind a login step. Each onStart either shows the list
- * at once or starts authorization. This fragment then acts as the status listener: it shows a
- * blocking progress dialog while login runs, the list on success, or a Snackbar with a retry
- * action on error. The listener is detached in onStop and onDestroyView. The nested list fragment
- * is created only once and receives an optional post id from this fragment's arguments.
+ * at once or starts authorization. This fragment then acts as the status listener: it shows the
+ * authorization progress inside the page while login runs, the list on success, or an in-page
+ * error message with a retry button on error. Neither state blocks the rest of the pager, and the
+ * error stays until the user retries. The listener is detached in onStop and onDestroyView. The
+ * nested list fragment is created only once and receives an optional post id from this
+ * fragment's arguments.
  */
 package com.brinono.ssbs.swegamification.ui;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solroren.swe.swegamification.logging.Log;
 import com.solroren.swe.swegamification.logging.activity.Action;
@@ -35,7 +42,12 @@
     //Post ID argument, passed on to the news list.
     public static final String POST_ID = "post_id";
     private LoginManager mLoginManager;
-    private ProgressDialog mProgressDialog;
+    // In-page authorization status, rebuilt with every view.
+    private View mNewsContainer;
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Button mRetryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +60,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        return inflater.inflate(R.layout.frg_proxy_news, container, false);
+        View content = inflater.inflate(R.layout.frg_proxy_news, container, false);
+        mNewsContainer = content.findViewById(R.id.frg_proxy_news_container);
+
+        // The authorization status sits on top of the page content so that progress and errors
+        // stay inside this page and never block the rest of the pager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildStatusView(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
     @Override
     public void onStart() {
@@ -59,9 +82,9 @@
         if (!isAuthorized()) {
             authorize();
         } else {
-            // Closes a progress dialog that may still be showing when the user is already
-            // authorized.
-            hideProgressDialog();
+            // Clears any authorization progress or error still shown in the page when the user
+            // is already authorized.
+            hideAuthorizationStatus();
             showNewsList();
         }
     }
@@ -77,6 +100,10 @@
     }
 
     private void authorize() {
+        // The progress is shown right away, also when an attempt is already running and this
+        // fragment only joins it, so the page never stays empty while login is under way.
+        showAuthorizationProgress();
+
         // Removing before adding keeps this fragment registered only once, even when the retry
         // action calls authorize again.
         mLoginManager.removeStatusListener(this);
@@ -98,15 +125,13 @@
 
         switch (status) {
             case LoginStatus.STATUS_IDLE:
-                hideProgressDialog();
+                hideAuthorizationStatus();
                 showNewsList();
                 break;
             case LoginStatus.STATUS_IN_PROGRESS:
-                showProgressDialog();
+                showAuthorizationProgress();
                 break;
             case LoginStatus.STATUS_ERROR:
-                hideProgressDialog();
-
                 showError(getString(R.string.error_message_login_failed));
                 break;
             default:
@@ -139,31 +164,81 @@
     }
 
     private void showError(String message) {
-        // Without a view, for example after onDestroyView, the error is dropped without notice.
-        if (null != getView()) {
-            // The retry action reruns authorize, which registers the listener again.
-            Snackbar.make(getView().findViewById(R.id.frg_proxy_news_container), message,
-                    Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snackbar_msg_retry, view -> authorize()).show();
-        }
-    }
-
-
+        // Without a view, for example after onDestroyView, the error is dropped without notice;
+        // the next onStart authorizes again anyway.
+        if (mStatusView == null) {
+            return;
+        }
+        // The error and its retry button stay until the user acts. Retry reruns authorize,
+        // which registers the listener again.
+        showStatus(message, false);
+    }
+
+    private void showAuthorizationProgress() {
+        if (mStatusView == null) {
+            return;
+        }
+        showStatus(getString(R.string.frg_news_authorization), true);
+    }
+
+    private void showStatus(String message, boolean inProgress) {
+        mStatusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mStatusMessage.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        // The page content is hidden under the status so the two never overlap.
+        mNewsContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideAuthorizationStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mNewsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View buildStatusView(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(context);
+        statusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusMessage = new TextView(context);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setPadding(0, padding, 0, padding);
+        statusView.addView(mStatusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(R.string.snackbar_msg_retry);
+        mRetryButton.setOnClickListener(view -> authorize());
+        statusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView = statusView;
+        return statusView;
+    }
+
+    /**
+     * Kept for existing callers; the authorization progress is now shown inside the page.
+     */
     public void showProgressDialog() {
-        // The dialog is created once and reused; the user cannot cancel it, so it closes only
-        // through hideProgressDialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getString(R.string.frg_news_authorization));
-        }
-        mProgressDialog.show();
-    }
-
+        showAuthorizationProgress();
+    }
+
+    /**
+     * Kept for existing callers; hides the in-page authorization status.
+     */
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideAuthorizationStatus();
     }
 
     @Override
@@ -172,7 +247,12 @@
 
         ActivityLogger.log(NewsEvent.Close.getEventName(), Action.Close);
 
-        hideProgressDialog();
+        // The status views belong to the destroyed view; the next onCreateView builds new ones.
+        mStatusView = null;
+        mStatusProgress = null;
+        mStatusMessage = null;
+        mRetryButton = null;
+        mNewsContainer = null;
         // mLoginManager is null when the view is destroyed without onStart ever having run.
         if (mLoginManager != null)
             mLoginManager.removeStatusListener(this);
